The channel tool breaks in two situations that the code does nothing about. If the start and end handles land on the same screen point, the axis has no direction: every cross-segment end comes out as NaN and the control handle can be cached as an unusable point. Hit testing also assumes a finished drawing. It fails with an unexplained null dereference when a handle is missing or when no frame has been drawn yet. The tool should degrade gracefully and consistently in these cases, and report a clear, specific error where geometry genuinely cannot be built.

The tool builds everything from the axis slope `s = (end.y - start.y) / (end.x - start.x)` and its perpendicular `m = -1 / s`. Both draw and getControlHandle compute this with plain float division and never check the inputs. The float rules already give sensible results for a horizontal axis (s = 0, so m is infinite and the segments come out vertical) and for a vertical one, as the existing comment says. The case that breaks is two coincident handles, where the division becomes 0 / 0.

Take start and end both at screen point (100, 100). Then s is 0 / 0, which is NaN, and m = -1 / NaN is NaN. So `Math.sqrt(m * m + 1)` is NaN and `100 - 70 / NaN` is NaN. All four stored ends, firstPerpTop, firstPerpBottom, secondPerpTop and secondPerpBottom, become (NaN, NaN). The path gets stroked between NaN points, and hitTest later compares touches against those NaN ends.

Worse, if draw is in the resizing branch at that moment, it passes a NaN point to getPointAtLocation and stores the result in cachedLine. getControlHandle does the same the first time it runs while the handles coincide. Because getControlHandle only builds while cachedLine is null, a bad point cached this way is never rebuilt.

The second weakness is in hitTest. It calls `this.startHandle.toPoint(panel)` and `this.endHandle.toPoint(panel)` straight away, so any caller that reaches it with a handle still null gets a NullPointerException that says nothing about the real cause. That covers onTouchDown, and onTap whenever the magnetMode lookup does not pick a placement branch.

hitTest also passes the four stored ends to TechnicalIndicators.isNearSegment. Those fields are null until the first draw with both handles. A touch that arrives before that frame therefore probably fails inside isNearSegment rather than simply missing. The onTap comment even admits the precondition ("it needs both handles placed") instead of handling it.

I want one consistent rule: coincident handles mean the channel has no defined segments and no defined control handle. The rule should be enforced where each of the three routines meets it.

In draw, right after the end point is converted, I check whether start and end are the same screen point. If they are, I draw the two handle markers when showHandles is set, clear the four stored ends to null, and return before any slope is computed. Clearing the ends matters. Otherwise hitTest would keep testing segments left over from the last good frame, which no longer match anything on screen. Returning early also means neither the non-resizing branch, which calls getControlHandle, nor the resizing branch, which would cache a NaN point, runs in the degenerate case.

In hitTest, a missing handle is simply a miss and returns 1. That is the value onTap and onTouchDown already treat as "nothing touched", so no caller needs to change. After the two handle checks, coincident handles also return 1. The handles are still tested first, so a touch on the shared point still reports 4 for the start handle. The segment tests run only when the stored ends are non-null, and that takes care of a touch that comes before the first draw.

In getControlHandle, silently falling back is not right, because its callers want a real point. It now throws an IllegalStateException with a message that names the cause. One message covers a missing handle. The other covers coincident handles and includes the shared coordinates. In both cases nothing is cached, so a later call with separated handles builds the point properly.

With the guards in draw and hitTest in place, neither routine can reach getControlHandle in either bad state. The exception is therefore a contract for any other caller, not something ordinary use can trigger. Moving from the current NPE to an IllegalStateException with a message, and throwing instead of caching a NaN point when the handles coincide, are the only differences a direct caller of getControlHandle would notice.

I considered other ways to keep the geometry defined. One was to reject the tap in onTap when the end handle would land on the start handle. Another was to snap the slope to a default direction. Both change behaviour users can see: one refuses a placement, the other draws a channel the user never asked for. Neither covers drags. A handle drag in onTouchEvent can also move one handle onto the other, so the check has to live where the geometry is computed, not where the handles are set.

I put the coincidence test in a small private static helper, so draw, hitTest and getControlHandle all use exactly the same rule, exact equality of both screen coordinates. Exact equality is deliberate. Any nonzero difference gives a finite or infinite slope, and the existing float handling already copes with those.

Several comments would become false and need updating: the field comment on the stored ends (they can now be reset to null), the draw Javadoc, the hitTest Javadoc and the onTap comment (hitTest no longer needs both handles), and the getControlHandle Javadoc (it now throws).

Everything else stays the same for well-formed input. With start (0, 0) and end (100, 100), the helper sees distinct points and draw proceeds as before, giving the start segment from (-49.5, 49.5) to (49.5, -49.5) for halfWidth 70. hitTest returns the same 4, 5, 6, 8 or 1 as today once a frame has been drawn.

A test should pin down several things. Drawing with coincident handles leaves all four ends null and writes no NaN into cachedLine. hitTest returns 1 with only the start handle placed, and returns 1 before the first draw for a touch away from the handles. With coincident handles, a touch on the shared point still returns 4. Finally, getControlHandle throws IllegalStateException in both bad states and still builds normally once the handles are separated.

@@ -33,8 +33,9 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Screen-space ends of the two cross segments; null until the first draw with both handles,
-     * then rewritten by every draw and read by hitTest.
+     * Screen-space ends of the two cross segments; null until the first draw with both handles
+     * apart, then rewritten by every draw and read by hitTest. A draw in which the two handles
+     * share a screen point resets them to null, since the segments are undefined there.
      */
     public PointF firstPerpTop;
     public PointF secondPerpTop;
@@ -82,7 +83,8 @@
      * perpendicular slope m = -1 / s from the axis slope s, offsets each handle by halfWidth both
      * ways along that direction to get the segment ends, and strokes both segments. Example: an
      * axis from (0,0) to (100,100) with halfWidth 70 gives s = 1 and m = -1, so the start segment
-     * runs from (-49.5, 49.5) to (49.5, -49.5).
+     * runs from (-49.5, 49.5) to (49.5, -49.5). When both handles map to the same screen point the
+     * axis has no direction, so only the handle markers are drawn and no segment is stroked.
      */
     @Override
     public final void draw(Canvas canvas)
@@ -105,6 +107,25 @@
             this.style.applyTo(this.paint);
 
             PointF end = this.endHandle.toPoint(panel);
+
+            // Coincident handles would make the axis slope 0 / 0 and every segment end NaN. Only
+            // the markers are drawn, and the stored ends are cleared so hitTest does not test
+            // segments left over from an earlier frame.
+            if (isDegenerateAxis(start, end))
+            {
+                this.firstPerpTop = null;
+                this.firstPerpBottom = null;
+                this.secondPerpTop = null;
+                this.secondPerpBottom = null;
+
+                if (this.showHandles)
+                {
+                    this.handlePainter.drawMarker(start, canvas);
+                    this.handlePainter.drawMarker(end, canvas);
+                }
+
+                return;
+            }
 
             Path path = new Path();
 
@@ -232,7 +253,7 @@
             return false;
         }
 
-        // hitTest returns 1 for a miss; it needs both handles placed.
+        // hitTest returns 1 for a miss, including while either handle is still unplaced.
         if (this.hitTest(point) == 1)
         {
             return false;
@@ -374,9 +395,17 @@
      * Returns 4, 5 or 6 when the point is near the start, end or control handle, 8 when it is near
      * either cross segment, and 1 otherwise. Handles are checked first, so a touch on the start or
      * end handle, which is the midpoint of its segment, reports the handle and not the segment.
+     * It also returns 1 while either handle is unplaced, and for anything but the handles while
+     * both handles share a screen point or before the first draw has stored the segment ends.
      */
     public final int hitTest(PointF point)
     {
+        // Before both handles are placed there is nothing to touch yet.
+        if (this.startHandle == null || this.endHandle == null)
+        {
+            return 1;
+        }
+
         ChartPanel panel = this.chart;
 
         PointF startPos = this.startHandle.toPoint(panel);
@@ -391,6 +420,13 @@
         if (TechnicalIndicators.isNearPoint(point, endPos))
         {
             return 5;
+        }
+
+        // With coincident handles the control handle and the segments are undefined, and
+        // getControlHandle would refuse to build the control handle.
+        if (isDegenerateAxis(startPos, endPos))
+        {
+            return 1;
         }
 
         // getControlHandle builds and caches the control handle here if draw has not done so yet.
@@ -401,13 +437,16 @@
             return 6;
         }
 
-        // The segment ends are the ones stored by the last draw call.
-        if (TechnicalIndicators.isNearSegment(point, this.firstPerpTop, this.firstPerpBottom))
+        // The segment ends are the ones stored by the last draw call; before that draw they are
+        // still null and only the handles can be hit.
+        if (this.firstPerpTop != null
+                && TechnicalIndicators.isNearSegment(point, this.firstPerpTop, this.firstPerpBottom))
         {
             return 8;
         }
 
-        if (TechnicalIndicators.isNearSegment(point, this.secondPerpTop, this.secondPerpBottom))
+        if (this.secondPerpTop != null
+                && TechnicalIndicators.isNearSegment(point, this.secondPerpTop, this.secondPerpBottom))
         {
             return 8;
         }
@@ -417,16 +456,31 @@
 
     /**
      * Builds the control handle once, at the top end of the start segment for the current
-     * halfWidth, and returns the cached chart point on later calls; it needs both handles placed.
+     * halfWidth, and returns the cached chart point on later calls. It throws
+     * IllegalStateException, caching nothing, while either handle is unplaced or both handles
+     * share a screen point, because the control handle is undefined then.
      */
     public final PointMapper getControlHandle()
     {
         if (this.cachedLine == null)
         {
+            if (this.startHandle == null || this.endHandle == null)
+            {
+                throw new IllegalStateException(
+                        "Channel control handle needs both the start and end handles to be placed");
+            }
+
             ChartPanel panel = this.chart;
 
             PointF start = this.startHandle.toPoint(panel);
             PointF end = this.endHandle.toPoint(panel);
+
+            if (isDegenerateAxis(start, end))
+            {
+                throw new IllegalStateException(
+                        "Channel control handle is undefined while the start and end handles share the screen point ("
+                                + start.x + ", " + start.y + ")");
+            }
 
             float slope = end.y - start.y;
             slope /= end.x - start.x;
@@ -443,6 +497,15 @@
         }
 
         return this.cachedLine;
+    }
+
+    /**
+     * True when the two screen points coincide, which leaves the axis without a direction: the
+     * axis slope becomes 0 / 0 and every cross-segment end would come out as NaN.
+     */
+    private static boolean isDegenerateAxis(PointF start, PointF end)
+    {
+        return start.x == end.x && start.y == end.y;
     }
 
     /**
